A detection call today keeps emitting the same device on every ranging cycle for as long as monitoring runs, and it only ends when the beacon monitor ends it, even after every requested address has been found. Callers that only need to know which of their addresses are nearby get flooded with repeats and have to wait out the timeout. Addresses that differ only in letter case or surrounding spaces are also treated as different devices. Each requested address should be reported at most once per call, and the call should finish as soon as all of them have been reported.

Today `detect` defers building one `SLRegion` per entry in `addresses`, each with a fresh random id, and hands the list to `beaconMonitor.startMonitoring`. Downstream it keeps only `EventRanging` events, flattens each event's beacon list, logs each beacon, drops beacons below `threshold`, and maps the rest with `toBleDevice`. Nothing remembers what has already gone out, so a beacon that stays in range produces a `BleDevice` on every ranging event until the monitor stops. The existing comment even says outright that a duplicate address in the collection gets its own region, so the same physical beacon can plausibly be reported once per region within a single cycle.

The emitted `BleDevice` carries only address, name, bond state and UUIDs. There is no RSSI or timestamp in it, so a repeat carries nothing a caller could not already have from the first emission, except a possibly newer bond state. That is why I see the repetition as a gap rather than a feature: the stream's useful content is which requested addresses were seen, and that is fully known after the first emission per address.

The second half of the problem is termination. A caller asking for three addresses gets nothing that tells it all three were found; it has to wait for the monitor's own end, which is probably driven by `timeout`. Completing the stream once every distinct requested address has been emitted lets callers react right away, and unsubscribing is what should stop the monitoring upstream, which is probably how `startMonitoring` behaves on cancellation.

I want two pieces of state per subscription: the normalized addresses not yet emitted, and the normalized addresses already emitted. Both have to live inside the `defer` lambda, next to `regions`, so that every subscription starts fresh; putting them in fields would leak state between calls and between concurrent subscribers. Since all downstream operators run after `observeOn(scheduler)` and a single Flowable delivers serially, plain `HashSet`s are enough without synchronization.

For normalization I add a small static helper that trims and upper-cases with `Locale.US`, returning null for a null address. A fixed locale matters because hex letters in a MAC address would otherwise be at the mercy of the device locale. The same helper is used for the requested addresses, for the beacon's `getBluetoothAddress()` in the dedupe step, and for the device's address in the completion step, so all three comparisons agree.

Building regions now also skips a second occurrence of an address already in the pending set. The comment about duplicates yielding separate regions becomes false and has to be reworded: the random id still means the same address in a later call gets its own region, but a duplicate within one call, including one differing only in case or spaces, no longer does. The region is still built from the caller's original string, not the normalized key, so whatever `SLRegion` does with the address is unchanged for the first occurrence.

Null entries need care. Today a null element simply becomes `new SLRegion(id, null)`, and I keep that. But a null entry has no key, so it cannot be tracked in the pending set. If I ignored that, a collection of only nulls would leave the pending set empty and the stream would complete on the very first device. So after the loop I compute a `completable` flag as `regions.size() == pending.size()`. Every keyed region adds exactly one distinct key, so the sizes match exactly when no null entry was present. When a null is present, early completion is simply off, and the stream ends when the monitor ends it.

Ordering of the filters is important. Deduplication must come after the RSSI check: if a beacon is first ranged at -85 with a threshold of -80, that weak sighting must not use up the address, otherwise a later -70 sighting would be swallowed. So the dedupe `filter` sits after the threshold filter, and `emitted.add(key)` only runs for beacons that already pass. Beacons with a null Bluetooth address pass through undeduplicated, because collapsing all address-less beacons into one would hide distinct devices.

For completion I use `takeUntil` with a predicate after the map. It emits the item that satisfies the predicate and then completes, which is exactly what I need: the last missing device must still reach the subscriber. The predicate removes the device's key from the pending set and returns true when `completable` holds and the set is empty; it logs once at that point with `SLog.v`, consistent with the other tags in the method. Beacons for addresses that were never requested, if the monitor ever reports one, are emitted once and leave the pending set untouched, which is harmless.

I considered making this opt-in through a constructor flag or an extra `detect` overload, but the application module builds the detector with the existing constructor and the point is that the current stream behavior is itself the weakness. The `detect` signature stays, the null or empty collection check still surfaces as `onError` through the deferred `Flowable.error`, and `subscribeOn` and `doFinally` are untouched, so the unsubscribed log still fires, now also on early completion.

As an example, take addresses "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01" with a threshold of -80, and a beacon at -75 ranged every cycle. Today two regions are built and every ranging event produces at least one `BleDevice`, repeated until the monitor stops. With the new lines one region is built, the pending set holds the single upper-cased key, the first -75 sighting passes and is emitted, the pending set empties, and the stream completes right after that one item.

A second example: addresses A and B, threshold -80. Beacon A is ranged at -85, then at -70, then again at -70; B is ranged at -60. The -85 sighting is logged and dropped by RSSI, the first -70 sighting emits A, the second is dropped by the dedupe filter, and B's sighting emits B and completes the stream. Today the output would be A, A, B and then further repeats for as long as both remain in range.

Comments need to follow the behavior. The file header currently says a device is emitted for each ranged beacon reaching the threshold and that regions are rebuilt per subscription; I rewrite it to describe one emission per address, early completion, and that the bookkeeping is rebuilt per subscription too. The class javadoc gains a sentence about the contract, `detect` gets a javadoc stating the case-insensitive comparison, the completion rule and the null-address behavior, and the pipeline comment gains a note on why deduplication follows the RSSI filter. Three imports are needed: `HashSet`, `Locale` and `Set`.

Tests should pin down that case- and whitespace-variant duplicates produce a single region and a single device, that a weak first sighting does not block a later strong one, that the stream completes immediately after the last distinct address is emitted, that it does not complete early when the collection contains a null entry, that address-less beacons are not collapsed, and that a second subscription to the same returned Flowable starts with fresh state and emits the devices again.

@@ -1,10 +1,12 @@
 /*
  * Detects nearby BLE devices by turning each requested address into a monitoring region and
- * emitting a device for each ranged beacon whose RSSI reaches a threshold. The beacon monitor is
- * built once per instance from the scan filters, while regions are built again on every
- * subscription because the stream is deferred. Subscription and downstream processing both run on
- * the injected scheduler. Bond state is read from the bond manager at the moment each beacon is
- * mapped.
+ * emitting a device the first time a ranged beacon for that address reaches an RSSI threshold.
+ * Later sightings of an already emitted address are dropped, and the stream completes as soon as
+ * every requested address has been emitted; otherwise it runs until the beacon monitor ends it.
+ * The beacon monitor is built once per instance from the scan filters, while regions and the
+ * per-address bookkeeping are built again on every subscription because the stream is deferred.
+ * Subscription and downstream processing both run on the injected scheduler. Bond state is read
+ * from the bond manager at the moment each beacon is mapped.
  */
 package ru.bravania.lib.ble.detector.altbeacon;
 
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,9 @@
 
 /**
  * Implementation of {@link BleDetector} based on AltBeacon region monitoring.
+ * <p>
+ * Each call to {@link #detect(Collection, long, TimeUnit)} reports every requested address at
+ * most once and finishes early once all of them have been reported.
  */
 public class BleDetectorAltBeacon
 		implements BleDetector {
@@ -63,6 +71,17 @@
 		this.beaconMonitor = new BeaconMonitorImpl(context, new SLBeaconParser(scanFilters));
 	}
 
+	/**
+	 * Starts monitoring the given addresses and emits one {@link BleDevice} per address, the
+	 * first time a beacon with that address is ranged at or above the RSSI threshold.
+	 * <p>
+	 * Addresses are compared case-insensitively and ignoring surrounding whitespace, so
+	 * {@code "aa:bb:cc:dd:ee:ff"} and {@code "AA:BB:CC:DD:EE:FF"} count as the same device. The
+	 * returned stream completes as soon as every distinct requested address has been emitted; if
+	 * some address is never seen, or the collection contains a null address, the stream runs
+	 * until the beacon monitor ends it. Beacons without an address are not deduplicated and do
+	 * not count towards completion.
+	 */
 	@Override
 	public Flowable<BleDevice> detect(final Collection<String> addresses,
 									  final long timeout,
@@ -76,17 +95,30 @@
 						return Flowable.error(new IllegalArgumentException("addresses must not be null or empty"));
 					}
 					final List<SLRegion> regions = new ArrayList<>(addresses.size());
+					// Normalized addresses not yet emitted; the stream completes once it is empty.
+					final Set<String> pending = new HashSet<>();
+					// Normalized addresses already emitted in this subscription.
+					final Set<String> emitted = new HashSet<>();
 					for(String address : addresses) {
-						// Each region gets a fresh random id, so a duplicate address in the
-						// collection, or the same address in a later call, still yields a separate
-						// region.
+						final String key = normalizeAddress(address);
+						// A duplicate of an address already in this call, including one differing
+						// only in case or surrounding whitespace, gets no second region.
+						if(key != null && !pending.add(key)) {
+							continue;
+						}
+						// Each region gets a fresh random id, so the same address in a later call
+						// still yields a separate region.
 						final String id = UUID.randomUUID().toString();
 						final SLRegion region = new SLRegion(id, address);
 						regions.add(region);
 					}
+					// A null address has no key to track, so early completion is only possible
+					// when every region belongs to a tracked address.
+					final boolean completable = regions.size() == pending.size();
 					// Only ranging events pass, and each event's beacon list is flattened so
 					// beacons are emitted one at a time; logging comes before the RSSI filter, so
-					// weak beacons still appear in the log.
+					// weak beacons still appear in the log. Deduplication comes after the RSSI
+					// filter, so a weak first sighting does not use up its address.
 					return beaconMonitor.startMonitoring(Collections.unmodifiableList(regions), timeout, timeUnit)
 										.observeOn(scheduler)
 										.filter(event -> event instanceof EventRanging)
@@ -95,12 +127,37 @@
 										.flatMap(Flowable::fromIterable)
 										.doOnNext(beacon -> SLog.v(TAG, "[detect] beacon: %s", beacon))
 										.filter(beacon -> beacon.getRssi() >= threshold)
+										.filter(beacon -> {
+											final String key = normalizeAddress(beacon.getBluetoothAddress());
+											return key == null || emitted.add(key);
+										})
 										.map(this::toBleDevice)
+										.takeUntil(device -> {
+											final String key = normalizeAddress(device.getAddress());
+											if(key != null) {
+												pending.remove(key);
+											}
+											final boolean done = completable && pending.isEmpty();
+											if(done) {
+												SLog.v(TAG, "[detect] all addresses found");
+											}
+											return done;
+										})
 					;
 				})
 				.subscribeOn(scheduler)
 				.doFinally(() -> SLog.v(TAG, "[detect] unsubscribed"))
 				;
+	}
+
+	/**
+	 * Key used to compare addresses: trimmed and upper-cased, or null for a null address.
+	 */
+	private static String normalizeAddress(final String address) {
+		if(address == null) {
+			return null;
+		}
+		return address.trim().toUpperCase(Locale.US);
 	}
 
 	private BleDevice toBleDevice(final Beacon beacon) {
